Presses on help-center rows go wrong in two cases. If a row has already left the list when its tap or long press arrives, for instance while it is still animating out, the adapter looks up a topic at a negative index, which can crash the screen. Such a press should simply be ignored. Also, when no long-press action is configured, holding a row slightly too long is swallowed: nothing happens, not even the normal tap. In that case the press should still count as a tap on release. Where a long-press action is configured, a long press must never also trigger a tap.

Both listeners on a row begin the same way: they take holder.bindingAdapterPosition, pass it through itemPosition, and hand the result to getItem and to the configured lambda. Reading the position at press time is right, because a row can move without being bound again. What is missing is the other answer RecyclerView can give. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for anything in the adapter.

That state is reachable in ordinary use. A removed row stays on screen while its removal animation runs, and its view still carries its click listener. After a full data-change notification there is also a short window before the next layout in which holders have no known position. A finger landing on a row at that moment reaches the listener with -1.

The arithmetic then makes it worse. itemPosition treats its argument as a real position, so with a header present -1 becomes -2, and without one it stays -1. Neither is a list index. getItem probably reads straight from the current list, in which case both values throw an index error on the main thread. The crash needs the matching lambda to be set, since the safe call skips evaluating its arguments when the lambda is null.

The long-press listener has a second fault. It calls config.mOnItemLongClick with a safe call, so the lambda is clearly optional, yet it returns true regardless. Returning true tells the view system that the press was consumed, which suppresses the click on release. When nobody supplied a long-press lambda, a user who holds a row past the long-press timeout gets no action at all. The comment beside the return explains why true stops the click, and that reasoning only holds when something has actually handled the press.

I want the position question answered in one place, so that the two listeners cannot drift apart. A small pressedItemPosition function will return the list index for the holder, or null when the holder has no position. The nullable result makes the caller deal with the missing case before it can call getItem. The alternative is to have itemPosition itself pass NO_POSITION through, but then the caller still receives a plain -1 that looks like any other Int, and someone could forget to compare it. itemPosition stays purely about the header offset.

I also considered capturing the index that was valid when the row was bound and using that if the live one is missing. That would avoid the crash but report the wrong topic: once a row is removed, its old index belongs to whichever topic moved up into its place. Opening a neighbouring help topic is worse than ignoring the tap, so dropping it is the right outcome.

The long press now has three outcomes, and labelled returns for them inside a nested listener would be hard to read. I will move the two bodies into handleItemClick and handleItemLongClick, each taking the typed view holder, and leave the listeners as one-line calls. The existing cast already lets the listeners use holder.getBindView(), so the holder can be passed on without another cast.

In handleItemLongClick the order of checks matters. The lambda is looked at first: if it is null the function returns false, and the normal click can follow on release. If it is set but the row has no position, the lambda is skipped and the function still returns true. Returning false there would allow a click on release, and by then the view might have been laid out again for another topic. Keeping true preserves the rule that a configured long press never doubles as a tap.

Take a list with a header and a row at adapter position 3. Today the tap reports index 2, and it still will. Now take the same row after removal, tapped while it fades: today -1 turns into -2 and getItem(-2) is attempted, whereas pressedItemPosition will return null and handleItemClick will return without calling anything. For a held press on a live row with mOnItemLongClick null, today's answer is true and no click follows; the new answer is false, so mOnItemClick runs on release if it is set.

For callers, the lambdas keep receiving the same three arguments in the same order. ModuleSettingHelpCenterActivity constructs this adapter and a test casts to it, and neither has to change for this. Whether that activity supplies a long-press lambda still has to be checked; if it does not, held presses there will start opening topics, which is what is wanted. The comment at the top of the file describes how presses are passed on, so it should mention both rules.

Tests should pin down each outcome separately. A click on a holder without a position must call nothing and not throw, with and without a header. A long press without a lambda must return false. With a lambda it must return true, calling the lambda once for a live row with the header-adjusted index, and not at all for a removed one. A live row at position 3 under a header should keep reporting 2.

@@ -3,7 +3,8 @@
  * RecyclerView that can also have a header and a footer row from the ViewBindAdapter base. Item
  * rows are inflated by reflection into ModuleSettingItemStyle1Binding. Binding, taps and long
  * presses are handed to the lambdas in BindViewAdapterConfig. Positions passed to those lambdas
- * are list indexes, moved back by one when a header exists.
+ * are list indexes, moved back by one when a header exists. A press on a row that has already left
+ * the list reaches no lambda, and a long press is consumed only when a long-press lambda is set.
  */
 package com.torvato.module_setting.activity.opinion
 
@@ -67,28 +68,42 @@
 
             // 点击事件处理
             holder.itemView.setOnClickListener {
-                // The row's position is read when it is tapped, so a row that moved without a
-                // rebind reports where it is now.
-                val currentPosition = itemPosition(holder.bindingAdapterPosition)
-                config.mOnItemClick?.invoke(
-                    holder.getBindView(), getItem(
-                        currentPosition
-                    ), currentPosition
-                )
+                handleItemClick(holder)
             }
 
             // 长按事件处理
             holder.itemView.setOnLongClickListener {
-                val currentPosition = itemPosition(holder.bindingAdapterPosition)
-                config.mOnItemLongClick?.invoke(
-                    holder.getBindView(), getItem(
-                        currentPosition
-                    ), currentPosition
-                )
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return@setOnLongClickListener true
+                handleItemLongClick(holder)
             }
         }
+    }
+
+    /**
+     * Reports a tap on a row, or drops it when the row has already left the list.
+     */
+    private fun handleItemClick(holder: ViewBindViewHolder<ModuleSettingItemStyle1Binding>) {
+        val currentPosition = pressedItemPosition(holder) ?: return
+        config.mOnItemClick?.invoke(
+            holder.getBindView(), getItem(currentPosition), currentPosition
+        )
+    }
+
+    /**
+     * Reports a long press on a row and returns whether the press was consumed.
+     */
+    private fun handleItemLongClick(holder: ViewBindViewHolder<ModuleSettingItemStyle1Binding>): Boolean {
+        // With no long-press lambda there is nothing to run, so the press is left unconsumed and
+        // an ordinary click can still fire on release.
+        val onItemLongClick = config.mOnItemLongClick ?: return false
+        val currentPosition = pressedItemPosition(holder)
+        if (currentPosition != null) {
+            onItemLongClick.invoke(
+                holder.getBindView(), getItem(currentPosition), currentPosition
+            )
+        }
+        // Returning true consumes the long press, so no ordinary click fires after it. That also
+        // holds for a row that has left the list, whose view may soon show another item.
+        return true
     }
 
     /**
@@ -98,4 +113,14 @@
      */
     private fun itemPosition(adapterPosition: Int) =
         if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+
+    /**
+     * List index of the row being pressed, or null when the row no longer has a position, as
+     * happens while a removed row is still animating out. The position is read at the time of the
+     * press, so a row that moved without a rebind reports where it is now.
+     */
+    private fun pressedItemPosition(holder: RecyclerView.ViewHolder): Int? {
+        val adapterPosition = holder.bindingAdapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) null else itemPosition(adapterPosition)
+    }
 }
